When either mood resource fails to parse or read, the fragment only prints a bare stack trace, which does not say which resource failed or how far it got. An empty result passes silently, and the empty query list later breaks onActivityCreated. Failures should be logged clearly.

Both getMoodList and getQueryGenrePrefs walk an XML resource three text nodes at a time and build Genre objects. On an XmlPullParserException or IOException they call e.printStackTrace() and return whatever list they have so far. That trace goes to stderr without a tag. It does not say whether stereomood_moods_list or stereomood_moods_query_list was being read, or how many moods were already built. An empty list is returned without any message. For the query list that matters most, because the comment in onActivityCreated already warns that get(0) throws when it is empty. The resulting IndexOutOfBoundsException then points at the wrong place.

I want tagged platform logging through android.util.Log with a class-level TAG, following the usual convention. Each catch gets a Log.e naming the resource, the number of moods parsed so far and the exception itself. For parse errors I also add the line the parser reports through XmlPullParserException.getLineNumber(). After the try block, a Log.w fires when the list is empty. The query variant's warning also says the default mood cannot be chosen. I considered merging the two parsers so the logging lives in one place, but that is a restructuring beyond diagnostics. The two methods already mirror each other, so giving them matching messages keeps them aligned.

Behaviour stays the same. The same lists are returned, NumberFormatException is still not caught, and the existing comment about it stays true. Only printStackTrace is replaced. The import, the TAG constant and the empty-list warnings are the only other additions. The empty-list warning sits outside the catch blocks on purpose. A well-formed resource with no text triples also yields an empty list and deserves the same warning.

As an example, suppose the query resource breaks at line 12 after two complete triples. Today the result is an untagged stack trace and a two-element list. With the new logging the same two-element list comes back, and logcat shows an error tagged StereoMoodFragment naming stereomood_moods_query_list, 2 moods and line 12. If the list resource is entirely unreadable, the current code returns an empty list with only a bare stack trace. Now it logs the read error and then the warning that no moods were found. A test could feed a malformed resource and assert the returned size is unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	// Intent actions
 
 	public static final int ACTION_MOOD = 2;
+
+	private static final String TAG = "StereoMoodFragment";
 
 	// My adapters
 	private PagerAdapter mAdapter;
@@ -377,11 +380,14 @@
 			// On a parse or read error, the list read so far is returned, which may be empty. A
 			// non-numeric id or count throws NumberFormatException instead, and it is not caught
 			// here.
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse stereomood_moods_list at line " + e.getLineNumber() + " after "
+					+ moodList.size() + " moods", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Cannot read stereomood_moods_list after " + moodList.size() + " moods", e);
+		}
+
+		if (moodList.isEmpty())
+			Log.w(TAG, "stereomood_moods_list gave no moods");
 		return moodList;
 	}
 
@@ -428,11 +434,14 @@
 			}
 
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse stereomood_moods_query_list at line " + e.getLineNumber() + " after "
+					+ genreList.size() + " moods", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			Log.e(TAG, "Cannot read stereomood_moods_query_list after " + genreList.size() + " moods", e);
+		}
+
+		if (genreList.isEmpty())
+			Log.w(TAG, "stereomood_moods_query_list gave no moods, so no default mood can be chosen");
 		return genreList;
 	}
 
